The comment list adapter always counts a row for every comment it is given, so a screen with room for only a short preview has to cut the list itself first. Let a screen cap how many comments are shown, change or lift that cap later with the list following at once, and learn how many comments are held back. Without a cap, everything must appear as today.

The row count lives in `size`, and `countSize` sets it to the full length of `datas`, or to zero when `datas` is null. Nothing in that calculation lets a screen ask for fewer rows. A caller that wants a three-line preview has to build a shortened list and pass that in, and then the adapter no longer knows how many comments really exist, so the screen has to keep that figure somewhere else.

The cached count is the natural place for a cap. I keep `datas` whole and let `countSize` choose the smaller of the limit and the real total. Copying a sub-list inside the adapter would also shorten what is shown, but it would separate the adapter from the list its caller handed over, and lifting the cap later would need the full list again anyway. Since only the number of rows shrinks, positions still start at the first comment, so the cap keeps the head of the list in its existing order. Whether that head holds the newest comments depends on how the list is filled, which still has to be checked by whoever uses the cap.

The limit starts as `NO_LIMIT`, which is -1, and any negative value means the same thing. Zero is a genuine limit that shows nothing, so the test has to be `maxCount >= 0` and not `maxCount > 0`. With 12 comments, the present line gives a `size` of 12 whatever the screen wants; with a limit of 3 the new lines give a `size` of 3 and a hidden count of 9. With 2 comments and the same limit, `total > maxCount` is false, so `size` is 2 and nothing is hidden. A null list gives zero for both, and a field initialiser runs before the constructor body, so the default limit is already in place if a constructor triggers the count.

The hidden count is stored beside `size` in the same method, not worked out when asked for. `size` is a snapshot, as its comment says, and comparing it with the live list would report comments as held back by a limit when they had merely been added since the last count. Taking both figures from one `total` keeps them consistent. The comment on `size` also needs amending, because changing the limit now recounts too and will pick up such additions. The new setter calls `notifyDataSetChanged`, since a `ListView` that is already attached must be told when its adapter's count changes, and expanding a preview in place is the obvious use.

A test should pin down the uncapped default, a limit below, equal to and above the list length, a limit of zero, and a null list with a limit set. It should also go from 3 back to `NO_LIMIT` on a 12-item list and expect 12 rows, a hidden count of 0, and one observer notification for each call to the setter.

@@ -24,10 +24,16 @@
 private List<Comment> datas = null;
 private Context context;
 /**
- * Cached count: items added to or removed from the list later are not counted until setDatas is
- * called again.
+ * Cached count: items added to or removed from the list later are not counted until setDatas or
+ * setMaxCount is called again.
  */
 private int size = 0;
+/** Value for setMaxCount that shows every comment. */
+public static final int NO_LIMIT = -1;
+/** Most rows to show; a negative value means no limit. */
+private int maxCount = NO_LIMIT;
+/** Comments left out because of maxCount, cached together with size. */
+private int hiddenCount = 0;
 
 public CustomerCommentAdapter(Context context){
 	this.context = context;
@@ -88,8 +94,28 @@
 	TextView tvTime;
 }
 
+/**
+ * Shows at most maxCount comments, taken from the start of the list, and refreshes the attached
+ * view. Zero shows none; NO_LIMIT, or any negative value, shows all of them.
+ */
+public void setMaxCount(int maxCount){
+	this.maxCount = maxCount;
+	countSize();
+	notifyDataSetChanged();
+}
+
+/**
+ * Number of comments the limit kept out of the list at the last count, 0 if all are shown.
+ */
+public int getHiddenCount(){
+	return hiddenCount;
+}
+
 private void countSize(){
-	this.size = datas == null? 0:datas.size();
+	int total = datas == null? 0:datas.size();
+	boolean limited = maxCount >= 0 && total > maxCount;
+	this.size = limited? maxCount:total;
+	this.hiddenCount = total - size;
 }
 
 }
